The agent-profit list always asks the server for getType "1", and callers have no way to ask for a different type. Callers should be able to choose the profit type. Existing calls that pass no type must keep sending "1".

Right now `systemAgentProfit(agentId, pageNumber, pageSize)` fills the request with the agent id, the paging values and a literal `setGetType("1")`. The comment beside that literal says it is set to "1" on every call. The request object already carries getType as a string. The only thing stopping a different value from reaching the server is that the presenter never lets one in. A screen that wants another kind of profit list would have to copy the whole request-and-subscribe chain, only to change one literal.

I keep the existing three-argument method exactly as the interface declares it. It still carries `@Override`, so nothing that implements or calls the interface has to change. Its body becomes a single delegation to a new four-argument overload that takes the getType string. The old literal becomes a private constant, `DEFAULT_PROFIT_GET_TYPE`, so the default is named once and not repeated. I considered adding getType to the interface method itself. That would break every present caller for the sake of an option most of them do not need, so an overload on the implementation is the lighter step. The Dagger module hands out the implementation type, so callers injected with it can reach the overload directly.

A null or empty getType falls back to the default. With that fallback, a caller that passes through an unset value still gets today's request and not one with no type at all. The network check, the transformers, and the subscriber that stops the refresh UI before delivering to `getV().systemAgentProfit` all stay in the overload's body as they are. The inviteAgents javadoc says that request is the same as systemAgentProfit's but without getType, and that remains true. The class-level comment needs no change. Which type values besides "1" the server accepts still has to be checked against the API.

For example, `systemAgentProfit("a1", 1, 20)` sends agentId "a1", page 1, size 20 and getType "1", both before and after the change. `systemAgentProfit("a1", "2", 1, 20)` sends getType "2". `systemAgentProfit("a1", null, 1, 20)` or `systemAgentProfit("a1", "", 1, 20)` sends "1". A test should pin down these three cases on the built request.

@@ -62,12 +62,22 @@
                 });
     }
 
+    private static final String DEFAULT_PROFIT_GET_TYPE = "1";
+
     /**
      * Unlike the commission list, this request carries only the agent id, the paging values and a
-     * fixed getType of "1"; distributor and product stay unset.
+     * getType of "1"; distributor and product stay unset.
      */
     @Override
     public void systemAgentProfit(String agentId, int pageNumber, int pageSize) {
+        systemAgentProfit(agentId, DEFAULT_PROFIT_GET_TYPE, pageNumber, pageSize);
+    }
+
+    /**
+     * Same request as above but with a caller-chosen getType; a null or empty value falls back to
+     * "1", so the request never goes out without a type.
+     */
+    public void systemAgentProfit(String agentId, String getType, int pageNumber, int pageSize) {
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
@@ -75,8 +85,8 @@
         request.setAgentId(agentId);
         request.setPageNumber(pageNumber);
         request.setPageSize(pageSize);
-        // getType is set to "1" on every call of this method, while inviteAgents leaves it unset.
-        request.setGetType("1");
+        // getType defaults to "1" when the caller gives none, while inviteAgents leaves it unset.
+        request.setGetType(getType == null || getType.isEmpty() ? DEFAULT_PROFIT_GET_TYPE : getType);
         Api.getApiService().systemAgentProfit(request)
                 .compose(XApi.<ResultBean<InviteExperienceResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<InviteExperienceResponse>>getScheduler())
